The air-conditioner brand model splits brands into 25 letter groups, but the only way to reach them is through 25 separate getters. Code that wants every brand in letter order, or the group for a letter chosen at runtime, has to list each getter by hand and null-check each one. Letters are easy to miss that way. Groups absent from the response come back as null, and there is no "v" group at all.

The model should offer two more ways in. One looks up a group by its letter. The other gives the present groups in alphabetical order, either keyed by letter or as one flat brand list, skipping absent groups. The existing getters must behave exactly as they do now.

The DataBean inside the brand model holds 25 list fields, a through z with no v, each typed to its own empty subclass of BrandBean. Every field has a plain getter that returns the stored list, or null when the response had no such key. Nothing in the class assigns a field; deserialization fills them. The class comment already admits the awkward part: building one flat list means reading the 25 getters in turn.

That is how the activity consumes it today. It pulls eighteen of the groups into their own local variables, one line per letter, with a separate generic type each time. Because the element types differ, the lists cannot be stored in one collection without a wildcard. So a caller that wants "all brands" or "the brands under the letter the user tapped" ends up writing the same 25-way fan-out again. Forgetting a letter in that fan-out compiles fine and silently drops a group.

The model already has the piece that makes a generic view possible. All the letter subclasses extend BrandBean and add nothing. A List<ABean> is therefore a List<? extends BrandBean>, and every item reads fully as a BrandBean. What is missing is code in the model that uses this.

I want three additions on DataBean. The first is a lookup by letter. It takes a one-character string, matches it case-insensitively, and returns the stored list for that group as List<? extends BrandBean>. It returns null when the group is absent, when the letter is v, or when the input is not a single character. Returning null here matches what the plain getters already do for an absent group, so the two agree.

The second is an ordered map from lowercase letter to group that leaves out absent groups. The third is a flat List<BrandBean> with all brands in letter order.

I choose a string key over a char. The JSON keys and the field names are single lowercase letters, and an index bar on screen usually hands out strings. Lowercasing with Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale. That matters because i is one of the groups.

For the switch, I considered reflection over the field names. It would be shorter. But it is fragile under shrinking and slower, and the file has no reflective code. An explicit switch with one case per field is plain, and the compiler checks every branch against a real field. The order of the groups needs one source of truth. I keep a private static final string of the 25 letters in field order, "abcdefghijklmnopqrstuwxyz". The map walks it and calls the lookup for each letter. A static field does not disturb deserialization, since Gson skips static fields by default, and the class is never serialized back anyway.

The map is a fresh LinkedHashMap on each call, so insertion order is alphabetical and a caller may change the map freely. Its values, though, are the stored lists themselves. That follows the same rule the getters follow: changing one changes the model. I extend the getter comment to say the new lookups hand out the same lists. The flat list, by contrast, is a new ArrayList built by addAll over the map's values. Adding to it or removing from it does not touch the groups. Its elements are the same BrandBean objects, though.

For an example, take a response whose data holds a with one brand "A1", g with brands "G1" and "G2", and no other keys. Today getA() gives a one-item list, getG() a two-item list, and getB(), getV-less lookups and all the rest give null. A caller who wants everything must test 25 references. With the new code, the lookup for "g" or "G" returns the same two-item list getG() returns. The lookup for "b" returns null, and "v" returns null because no such group exists. The map has exactly two keys, "a" then "g". The flat list is A1, G1, G2 in that order.

A second case: the response sends k as an empty array. getK() returns an empty list today and still does. The map then has a "k" entry mapping to that empty list, because the group is present, just empty. The flat list gains nothing from it. I think this is the honest reading: the map reports which keys the server sent, and the flat list reports brands.

Inputs like null, "", or "ab" return null from the lookup rather than throwing. The method answers "which group is this", and no group fits. A null element inside a group array would pass through addAll into the flat list unchanged. I do not filter it, since the getters do not filter either.

Several comments need to follow. The top-of-file comment says an absent group stays null and needs a null check before iterating. That is still true of the getters and the lookup, but not of the map or flat list, which skip absent groups. So I reword it. The DataBean comment's "building one flat list means reading the 25 getters in turn" becomes false, and I replace it with a pointer to the combined views. The getter comment gains the note about shared lists.

Imports grow by ArrayList, LinkedHashMap, Locale and Map, all from java.util, next to the existing List import.

Callers stay unaffected. No field, getter, type name or nested class changes. The activity's per-letter lines compile and return exactly the same lists as before. The JSON shape the server sends is untouched. Only methods and a static constant are new, and the instance state Gson fills is the same 25 lists.

A test should deserialize a small response like the first example. It should check that the map's key order is "a", "g", and that the flat list's brand values are A1, G1, G2. It should also check that the lookup for "G" returns the identical instance getG() returns, and that "v", "", null and "ab" give null. A case with an empty array for one letter should show the key in the map and no items in the flat list. A case with every group missing should give an empty map and an empty list, not null.

@@ -2,12 +2,17 @@
  * Models a brand response whose result.data groups brands under one field per initial letter. Each
  * group is a list of a per-letter subclass of BrandBean, so every item exposes the same brand and
  * brand_num getters and a caller can treat all groups as List<? extends BrandBean>. No code here
- * assigns any field, so a group absent from the data stays null and needs a null check before
- * iterating.
+ * assigns any field, so a group absent from the data stays null: its getter and the by-letter
+ * lookup return null and need a null check before iterating, while the letter-ordered map and the
+ * flat brand list skip such a group.
  */
 package com.renvanor.pfml.ui.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 空调品牌, 按首字母分组 (没有 V 组)
@@ -43,9 +48,15 @@
 
         /**
          * 25 list fields named a to z, each holding the group of the matching lowercase key, e.g.
-         * field k for "k"; building one flat list means reading the 25 getters in turn.
+         * field k for "k". getGroup looks a group up by its letter, getGroups gives the present
+         * groups in letter order and getAllBrands gives their items as one flat list.
          */
         public static class DataBean {
+            /**
+             * The 25 group keys in field order; there is no "v". Static, so not part of the data.
+             */
+            private static final String LETTERS = "abcdefghijklmnopqrstuwxyz";
+
             private List<ABean> a;
             private List<BBean> b;
             private List<CBean> c;
@@ -74,7 +85,7 @@
 
             /**
              * Each getter returns the stored list itself, so a caller that changes it changes this
-             * object too.
+             * object too. getGroup and the values of getGroups hand out the same stored lists.
              */
             public List<ABean> getA() {
                 return a;
@@ -174,6 +185,72 @@
 
             public List<ZBean> getZ() {
                 return z;
+            }
+
+            /**
+             * Returns the group for a one-letter key, upper or lower case, e.g. "k" or "K" gives
+             * the same list as getK(). Returns null for an absent group, for "v", which has no
+             * group, and for anything that is not a single character.
+             */
+            public List<? extends BrandBean> getGroup(String letter) {
+                if (letter == null || letter.length() != 1) {
+                    return null;
+                }
+                switch (letter.toLowerCase(Locale.ROOT).charAt(0)) {
+                    case 'a': return a;
+                    case 'b': return b;
+                    case 'c': return c;
+                    case 'd': return d;
+                    case 'e': return e;
+                    case 'f': return f;
+                    case 'g': return g;
+                    case 'h': return h;
+                    case 'i': return i;
+                    case 'j': return j;
+                    case 'k': return k;
+                    case 'l': return l;
+                    case 'm': return m;
+                    case 'n': return n;
+                    case 'o': return o;
+                    case 'p': return p;
+                    case 'q': return q;
+                    case 'r': return r;
+                    case 's': return s;
+                    case 't': return t;
+                    case 'u': return u;
+                    case 'w': return w;
+                    case 'x': return x;
+                    case 'y': return y;
+                    case 'z': return z;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns a new map from lowercase letter to group, in letter order, holding only the
+             * groups present in the data; a group sent as an empty list is kept.
+             */
+            public Map<String, List<? extends BrandBean>> getGroups() {
+                Map<String, List<? extends BrandBean>> groups = new LinkedHashMap<>();
+                for (int index = 0; index < LETTERS.length(); index++) {
+                    String letter = String.valueOf(LETTERS.charAt(index));
+                    List<? extends BrandBean> group = getGroup(letter);
+                    if (group != null) {
+                        groups.put(letter, group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * Returns a new list of every brand in letter order, absent groups skipped; never null.
+             */
+            public List<BrandBean> getAllBrands() {
+                List<BrandBean> brands = new ArrayList<>();
+                for (List<? extends BrandBean> group : getGroups().values()) {
+                    brands.addAll(group);
+                }
+                return brands;
             }
 
             /**
